Choosing a smaller paper in the page-setup dialog is accepted even when the current margins no longer fit on it. The preview is then drawn with a right or bottom edge that lies before the left or top edge. The paper handed to the page format also gets an imageable area with a zero or negative width or height.

A paper on which the stored margins leave no printable area should be refused. The combo box should go back to the previous paper, and the preview, paper index, media name and page format should stay as they were. Papers that fit must behave exactly as today.

When a new paper is picked, actionPerformed writes the index into lastSelectedIndex and into the static PageSettings.paperIndex before it even looks at the paper. It then resizes and redraws the preview from the static margins. It sets the imageable area to the paper size minus the margins converted with 28.34645652770996, records the media name and calls pageFormat.setPaper. Nothing on this path compares the margins with the new paper. The header comment says that MarginFieldListener2 and PageMarginApplyListener check margins against paperIndex. Those checks run when a margin is typed or when the dialog is applied, not when the paper under unchanged margins shrinks.

Here is a concrete case. Take stored margins of 6 cm left and 6 cm right, so 2 × 6 × 28.346… ≈ 340.16 points together, and a paper 297 points wide. Today the imageable width becomes 297 − 170.08 − 170.08 ≈ −43.16, and that paper goes straight into the PageFormat. The preview misbehaves as well. If pixelScale were 2, the x offset is (int)(170.08 / 2) = 85, while the right edge is (int)(148 − 85.04) = 62. So the rectangle given to toBufferedImage ends before it starts. The static paperIndex already points at the new paper at that moment, so the later checks judge the margins against a paper that has already been committed.

I have two obvious ways to react: shrink the margins until they fit, or refuse the paper. Shrinking would mean writing PageSettings.leftMargin and its siblings from here. The text fields that show those margins are passed to the constructor, but the constructor drops them. The caller also passes them in the order top, bottom, left, right into parameters named left, right, bottom, top. Using them to show adjusted values would first mean untangling that order, and the dialog would otherwise show margins that no longer match the stored ones. Refusing leaves every margin as the user set it. It only undoes the one action that made them invalid, and that is the outcome the task asks for.

The test goes before any state is touched. The paper is fetched first. If the margins do not fit, the listener beeps through Toolkit.getDefaultToolkit(), which needs the one new import. It puts the combo box back with setSelectedIndex(lastSelectedIndex) and returns. lastSelectedIndex, paperIndex, paperSizeName, the preview and the PageFormat are then exactly as before the click. Only when the paper fits do the two index writes follow, in the same order and with the same comment as now.

Putting the selection back from inside the listener raises a nested selection event. JComboBox probably suppresses nested action events while it is still firing one. Even if such an event arrives, its selected index equals lastSelectedIndex, so the existing guard ignores it. Item listeners on the combo box will see the switch back. That is correct, because the selection really returns.

The test itself is orientation-free. In portrait, left and right are taken off the paper width and top and bottom off the height. In landscape, the preview code offsets by top and subtracts bottom along the paper height, and offsets by left and subtracts right along the paper width. Those are the same pairs against the same paper sides. So the condition is that left plus right, in points, is below paper.getWidth(), and top plus bottom is below paper.getHeight(). It is strict, because equality would leave an imageable area of width zero, which is no more printable than a negative one. In the example above, 340.16 against 297 is refused. With 3 cm margins on each side, 170.08 against 297 passes, and the paper is taken as today.

While I am inside this method, the preview part is the awkward bulk. Two nearly identical branches repeat the conversion constant eight times and set the size and the image in separate orientation checks. The landscape branch also spells the paper extent as (int)(paper.getHeight() / pixelScale) where the portrait branch writes (int) paper.getWidth() / pixelScale. I move the preview into a private method that computes the paper extents and the four margins in preview pixels once, then calls setSize and setImage per orientation. A small static helper does the centimetre-to-point conversion and keeps the existing literal. The same helper serves the fit test, so the test and the preview cannot drift apart in how they convert.

Keeping the preview values identical matters. pixelScale is probably an int, since the current setSize calls hand it int-valued quotients. The paper extents can therefore be kept as int, computed as (int) paper.getWidth() / pixelScale exactly as the portrait code does now. For a positive size and an integer scale, (int)(h / s) and (int) h / s give the same result, so the landscape extent does not move either. The margin offsets stay toPoints(m) / pixelScale truncated to int. The far edges stay the int extent minus the double margin, truncated. These are the same expressions with the same operand order. In portrait, setSize still comes before setImage. In landscape, width and height are still swapped and top still supplies the x offset.

The imageable-area block, the media-name line and setPaper stay where they are. Their behaviour does not change for papers that fit. Their comments about portrait terms and about PageMarginApplyListener remain true. I leave the literal there untouched rather than widen the change. The constructor and its signature stay as they are, so the PageSettings call keeps compiling with its current argument order.

Some comments need mending. The file header promises that every real change is recorded, so it gets a sentence about the refusal. The German class comment gets the same note. The example in the guard comment says choosing index 2 proceeds, which now holds only if the margins fit that paper. The landscape explanation moves with the code into the new preview method, so it stays next to what it describes.

There are edge cases. lastSelectedIndex starts at PageSettings.paperIndex. If the initial paper were already too small for the margins, a refused choice still returns to that paper, which is no worse than today. A refusal does not advance lastSelectedIndex, so trying the same small paper again is checked again instead of being swallowed as a repeat. Margins that are later reduced make that paper selectable.

A test should set the static margins to 6 cm left and right with a paper table whose second entry is narrower than 340.16 points. It should fire a "comboBoxChanged" selection of that entry and check four things. PageSettings.paperIndex and paperSizeName keep their old values. The combo box shows the previous index again. The PageFormat's paper width and imageable area are unchanged, and the preview size is unchanged. A second test with 3 cm margins should check that the preview size and the imageable area match what the current arithmetic produces, in both orientations.

@@ -4,10 +4,12 @@
  * for the current orientation. It then redraws the preview from the static margins, sets the
  * paper's imageable area and media name, and hands the paper to the dialog's PageFormat.
  * MarginFieldListener2 and PageMarginApplyListener read the same paperIndex, so their checks
- * follow this selection.
+ * follow this selection. A paper on which the stored margins leave no printable width or height
+ * is refused: the combo box goes back to the previous paper and nothing else is changed.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -20,6 +22,8 @@
  * ActionListener für das Auswählen eines Elements im Kontrollfeld Papierformat.
  * In der Methode actionPerformed( ActionEvent ) wird das ausgewählte Element
  * ermittelt und anschließend die entsprechenden Maße im Vorschaubereich gesetzt.
+ * Passen die eingestellten Ränder nicht auf das gewählte Papier, wird die
+ * Auswahl auf das vorherige Papierformat zurückgesetzt.
  */
 class PaperSizeListener implements ActionListener {
     private ImagePanel pageView;
@@ -62,57 +66,29 @@
 
         // Only selection changes are handled: events with another command, such as
         // "comboBoxEdited", and repeats of the same index are ignored. For example, with index 0
-        // stored, choosing index 2 proceeds and choosing 2 again does nothing.
+        // stored, choosing index 2 proceeds (if the margins fit paper 2) and choosing 2 again does
+        // nothing.
         if ((lastSelectedIndex != selectedIndex) &&
                 ("comboBoxChanged".equals(ae.getActionCommand()))) {
+            Paper paper = paperProvider.getPaper(selectedIndex);
+
+            // A paper on which the stored margins leave no printable area is refused before any
+            // state changes: the selection goes back to the previous paper. The event raised by
+            // that repeats lastSelectedIndex and is therefore ignored by the check above.
+            if (!marginsFit(paper)) {
+                Toolkit.getDefaultToolkit().beep();
+                comboBox.setSelectedIndex(lastSelectedIndex);
+                return;
+            }
+
             lastSelectedIndex = selectedIndex;
             // Writing the static index makes later margin checks and the apply step use this
             // paper.
             PageSettings.paperIndex = selectedIndex;
 
-            Paper paper = paperProvider.getPaper(selectedIndex);
-
             // The panel takes the paper size divided by pixelScale, with width and height swapped
-            // in landscape.
-            if (PageSettings.orientation == PageSettings.portraitOrientation) {
-                pageView.setSize((int) paper.getWidth() / PageSettings.pixelScale,
-                                (int) paper.getHeight() / PageSettings.pixelScale);
-            } else {
-                   pageView.setSize((int) paper.getHeight() / PageSettings.pixelScale,
-                                  (int) paper.getWidth() / PageSettings.pixelScale);
-            }
-
-            if (PageSettings.orientation  == PageSettings.portraitOrientation) {
-
-                pageView.setImage(boundsCalculator.toBufferedImage(
-                    (int)((PageSettings.leftMargin *
-                            28.34645652770996) / PageSettings.pixelScale),
-                            (int)((PageSettings.topMargin *
-                            28.34645652770996) / PageSettings.pixelScale),
-                            (int)(((int) paper.getWidth() / PageSettings.pixelScale) -
-                                    ((PageSettings.rightMargin *
-                                    28.34645652770996) / PageSettings.pixelScale)),
-                                    (int)(((int) paper.getHeight() / PageSettings.pixelScale) -
-                                            ((PageSettings.bottomMargin *
-                                            28.34645652770996) / PageSettings.pixelScale))));
-
-            } else {
-
-               // In landscape the preview rotates the margins. Top gives the x offset and left the
-               // y offset. Bottom is subtracted from the paper height and right from the paper
-               // width, which act as the preview's width and height.
-               pageView.setImage(boundsCalculator.toBufferedImage(
-                    (int)((PageSettings.topMargin *
-                            28.34645652770996) / PageSettings.pixelScale),
-                            (int)((PageSettings.leftMargin *
-                            28.34645652770996) / PageSettings.pixelScale),
-                            (int)(((int) (paper.getHeight() / PageSettings.pixelScale)) -
-                                    ((PageSettings.bottomMargin *
-                                    28.34645652770996) / PageSettings.pixelScale)),
-                                    (int)(((int) paper.getWidth() / PageSettings.pixelScale) -
-                                            ((PageSettings.rightMargin *
-                                            28.34645652770996) / PageSettings.pixelScale))));
-                }
+            // in landscape, and shows the stored margins on it.
+            updatePreview(paper);
 
             // The imageable area is always set in portrait terms from the stored margins, whatever
             // the orientation. PageMarginApplyListener sets it again, rotated for landscape, when
@@ -136,4 +112,45 @@
         }
     }
 
+    /*
+     Converts a margin given in centimetres into points (1/72 inch).
+    */
+    private static double toPoints(double centimetres) {
+        return centimetres * 28.34645652770996;
+    }
+
+    /*
+     Checks whether the stored margins leave a printable width and height on the paper. Left and
+     right are compared with the paper width, top and bottom with its height. This holds for both
+     orientations, because the landscape preview takes the same pairs off the rotated sides.
+    */
+    private static boolean marginsFit(Paper paper) {
+        return (toPoints(PageSettings.leftMargin) + toPoints(PageSettings.rightMargin) < paper.getWidth())
+                && (toPoints(PageSettings.topMargin) + toPoints(PageSettings.bottomMargin) < paper.getHeight());
+    }
+
+    /*
+     Sizes the preview to the paper and draws the stored margins on it. In landscape the preview
+     rotates the margins. Top gives the x offset and left the y offset. Bottom is subtracted from
+     the paper height and right from the paper width, which act as the preview's width and height.
+    */
+    private void updatePreview(Paper paper) {
+        int paperWidth = (int) paper.getWidth() / PageSettings.pixelScale;
+        int paperHeight = (int) paper.getHeight() / PageSettings.pixelScale;
+        double left = toPoints(PageSettings.leftMargin) / PageSettings.pixelScale;
+        double top = toPoints(PageSettings.topMargin) / PageSettings.pixelScale;
+        double right = toPoints(PageSettings.rightMargin) / PageSettings.pixelScale;
+        double bottom = toPoints(PageSettings.bottomMargin) / PageSettings.pixelScale;
+
+        if (PageSettings.orientation == PageSettings.portraitOrientation) {
+            pageView.setSize(paperWidth, paperHeight);
+            pageView.setImage(boundsCalculator.toBufferedImage((int) left, (int) top,
+                    (int) (paperWidth - right), (int) (paperHeight - bottom)));
+        } else {
+            pageView.setSize(paperHeight, paperWidth);
+            pageView.setImage(boundsCalculator.toBufferedImage((int) top, (int) left,
+                    (int) (paperHeight - bottom), (int) (paperWidth - right)));
+        }
+    }
+
 }
